The about screen shows the program name, the exercise with its base year, and the version, but there is no way to take that text off the screen. Users who contact support have to retype it. The screen should let them copy those three lines to the clipboard in one step.

Today the constructor builds each text line inline inside a call to `rotulo`. The name comes from `AplicacaoPropertiesUtil.getNomeAplicacao()`. The exercise line joins `getExercicio()` with `ConstantesGlobais.ANO_BASE`. The version line is "Versão " plus `getVersao()`. These strings exist only inside the JLabels. The button row holds just Créditos and OK, so nothing on the panel hands the information out. Users asking for help have to retype the exact version and exercise, which is error-prone.

I will compute the three strings once into local variables: the name, the exercise line and the version line. Both the labels and a new Copiar button will use them, so the copied text always matches what is displayed. Reading the text back out of the JLabels would also work. It would tie the copy to the component order in `textos`, though, and to the fixed description line, which support does not need. The button puts a `StringSelection` on the system clipboard through `Toolkit`, and both need imports. Créditos already uses the 'C' mnemonic, so Copiar gets 'P'. It sits between Créditos and OK, so OK stays last. The file header says the bottom row has Créditos and OK buttons, so that sentence has to name Copiar too.

The copied text is the name, the exercise line and the version line, separated by `System.lineSeparator()`. Take a version property of 1.0 as an example. Today the label reads "Versão 1.0" and nothing can be copied. With the change the label is unchanged, and the clipboard receives the name, then "Exercício …  - Ano-calendário …", then "Versão 1.0" on separate lines. The panel is a singleton that reads the properties only once, so the copied values are the ones captured at the first `getInstance`. They stay the same as the displayed values, and that matches the existing header comment.

The `SobreAction` caller still gets the same panel from `getInstance()`. A test should check that the Copiar button's action puts exactly those three lines on the clipboard, in that order. It should also check that the labels show the same strings as before.

@@ -1,6 +1,6 @@
 /*
  * Builds an about panel on a white background: two brand images on top, centred text lines in the
- * middle, and Créditos and OK buttons at the bottom. getInstance creates the panel on its first
+ * middle, and Créditos, Copiar and OK buttons at the bottom. getInstance creates the panel on its first
  * call and returns that same panel afterwards. The name, exercise and version are therefore read
  * from the application properties only once.
  */
@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,24 +61,32 @@
 		// One column, with as many rows as labels added and 4 pixels between them.
 		JPanel textos = new JPanel(new GridLayout(0, 1, 0, 4));
 		textos.setOpaque(false);
-		textos.add(rotulo(AplicacaoPropertiesUtil.getNomeAplicacao(), FontesUtil.FONTE_TITULO_NORMAL));
-		textos.add(rotulo("Programa Gerador da Declaração do Imposto sobre a Renda da Pessoa Física", FontesUtil.FONTE_NORMAL));
+		String nome = AplicacaoPropertiesUtil.getNomeAplicacao();
 		// The exercise comes from the application properties, while the base year comes from
 		// ConstantesGlobais.
-		textos.add(rotulo("Exercício " + AplicacaoPropertiesUtil.getExercicio() + " - Ano-calendário " + ConstantesGlobais.ANO_BASE,
-				FontesUtil.FONTE_NORMAL));
-		textos.add(rotulo("Versão " + AplicacaoPropertiesUtil.getVersao(), FontesUtil.FONTE_NORMAL));
+		String exercicio = "Exercício " + AplicacaoPropertiesUtil.getExercicio() + " - Ano-calendário " + ConstantesGlobais.ANO_BASE;
+		String versao = "Versão " + AplicacaoPropertiesUtil.getVersao();
+		textos.add(rotulo(nome, FontesUtil.FONTE_TITULO_NORMAL));
+		textos.add(rotulo("Programa Gerador da Declaração do Imposto sobre a Renda da Pessoa Física", FontesUtil.FONTE_NORMAL));
+		textos.add(rotulo(exercicio, FontesUtil.FONTE_NORMAL));
+		textos.add(rotulo(versao, FontesUtil.FONTE_NORMAL));
 
 		JButton btnCreditos = new JButton("Créditos");
 		btnCreditos.setMnemonic('C');
 		// Opens PainelCreditos in its own dialog titled Créditos.
 		btnCreditos.addActionListener(e -> GuiUtil.exibeDialog(PainelCreditos.getInstance(), true, "Créditos", false));
+		JButton btnCopiar = new JButton("Copiar");
+		btnCopiar.setMnemonic('P');
+		// Puts the name, exercise and version lines, as displayed, on the system clipboard.
+		btnCopiar.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(nome + System.lineSeparator() + exercicio + System.lineSeparator() + versao), null));
 		JButton btnOK = new JButton("OK");
 		// Closes the dialog holding this panel. The panel itself is kept for the next getInstance.
 		btnOK.addActionListener(e -> GuiUtil.fecharDialog(this));
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		botoes.setOpaque(false);
 		botoes.add(btnCreditos);
+		botoes.add(btnCopiar);
 		botoes.add(btnOK);
 
 		add(marcas, BorderLayout.NORTH);
